Finding the root cause of a throwable can hang the calling thread forever. The lookup walks the cause chain until it finds no further cause, but a chain that loops back on itself (A caused by B, B caused by A) never ends. The helper should always return, giving the deepest distinct throwable in the chain. Ordinary chains must keep giving the same result they give today.

Today `rootCause` follows `getCause()` for as long as it returns something non-null. That works for ordinary linear chains. It never ends when the chain contains a cycle. `Throwable.initCause` refuses only a direct self-reference, so two exceptions can still be made each other's cause. A subclass that overrides `getCause()` can also return `this` or an earlier link. Unlike the logging entry points in this class, `rootCause` has no try/catch around it, and a cycle raises no exception anyway. The caller's thread simply spins. For a logging helper that runs on error paths, hanging the thread that is already failing is about the worst possible outcome.

The fix is to remember which throwables the loop has already visited and to stop as soon as a cause repeats. The result is then the last new throwable before the loop closes. I considered a fixed depth limit as the simpler option. It would cut off a legitimately long linear chain at an arbitrary point and return the wrong throwable for it. A limit also says nothing meaningful about which element of a cycle counts as the root. A visited set is exact: linear chains behave exactly as before, and cycles end at a well-defined element.

The set must compare by identity, not by `equals`. `Throwable` normally uses identity equality, but an exception subclass may override `equals`. In that case two distinct links could be treated as one, and the walk would stop early. Building the set as `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` avoids this using only the standard library. That needs three new `java.util` imports next to the existing `java.lang.ref.WeakReference` import. The starting throwable goes into the set first, so an override of `getCause()` that returns `this` also stops at once and returns the throwable itself. Passing null still fails the way it does today, because the method already calls `getCause()` on its argument immediately. I leave that alone, since it is not the problem here.

Two examples. For `new RuntimeException(error)`, where `error` has message "boom" and no cause, the present loop moves to `error`, finds a null cause and returns it. The new loop does the same: it adds `error` to the set, sees a null cause and returns `error`. The existing expectation of "boom" therefore still holds. For `a` with `a.initCause(b)` and `b.initCause(a)`, the present loop alternates between `a` and `b` forever. The new loop records `a`, then accepts `b`, then sees that `a` is already in the set and returns `b`.

A test should pin down both cases. It should keep the linear-chain assertion and add a two-element cycle that expects `b` back when starting from `a`. A third case should cover a throwable whose overridden `getCause()` returns itself and expect that same instance back. No caller signature changes, and the existing behaviour on acyclic chains is unchanged.

@@ -8,6 +8,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,11 +114,19 @@
         }
     }
 
+    // Follows the cause chain to its deepest throwable. A chain that loops back
+    // on itself (A caused by B caused by A, or a getCause() returning this)
+    // ends at the last throwable before the loop closes instead of spinning forever.
     public static Throwable rootCause(Throwable throwable) {
-        while (throwable.getCause() != null) {
-            throwable = throwable.getCause();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        while (true) {
+            Throwable cause = throwable.getCause();
+            if (cause == null || !seen.add(cause)) {
+                return throwable;
+            }
+            throwable = cause;
         }
-        return throwable;
     }
 
     // Decodes an obfuscated string constant, one 64-bit block at a time.
